Actor type records keep their animation data as bare parallel arrays: a table of frame sequences and a separate table of sequence lengths, plus a per-attack list of frame numbers. Nothing keeps the two tables in step, and every caller has to do its own wrapping, bounds checks and byte-to-index conversion to find the image for a tick or to ask whether a frame belongs to an attack. The record should offer a safe, self-contained way to store a sequence, read the frame and image for any tick, and test attack frames.

The class is a plain record. The constructor sizes two parallel tables, `frames` (a `byte[][]`) and `sizes` (a `byte[]`), to the same length. After that the object has no behaviour of its own. Every instance field is public, and whatever loads an actor type writes into these arrays directly. From what I know of the rest of the program, `Actor` keeps a static array of these records and indexes into `images` and `scripts` straight from the fields. Animation lookups probably work the same way elsewhere.

That leaves three weaknesses in the record's own job. First, `frames[i]` and `sizes[i]` are meant to describe the same sequence, but nothing ties them together. A loader that replaces a sequence and forgets the length leaves a table that still claims the old length. Reading `frames[i][tick % sizes[i]]` can then run past the end of a shorter array. Second, the elements are bytes. If they are image indices, which seems likely given the `images` array next to them, any value above 127 comes back negative and cannot index anything. Third, `attackFrames` is an `int[][]` with no lookup at all, so each user has to write its own scan.

I want the record to own these operations. There will be one place that stores a sequence and its length together, one that computes the frame shown at a given tick, one that turns that into an `Image`, and one that answers whether a frame is listed for an attack. The public fields stay exactly as they are. `Actor` reads `bs.images[...]` and `type.scripts[...]` directly, and any loader writes the arrays directly, so I add behaviour beside the fields and change none of them. The constructor also stays as it is.

I considered replacing the two parallel arrays with a single sequence type, or deriving the length from `frames[i].length` and dropping `sizes`. Either would break whatever fills `sizes` today, and `sizes` may legitimately hold a shorter length than the stored array, for example a sequence that reuses a longer buffer. So I keep `sizes` as the declared length. The reader clamps it to the real array length, which means a mismatched table yields fewer frames instead of an exception.

`setSequence(slot, sequence)` writes both tables at once. An out-of-range slot is ignored, as is usual for a record that is filled from data. A null sequence clears the slot and sets its length to 0. The length is stored as a byte, as the existing field requires, so sequences longer than 255 frames cannot be represented. That was already true of the table, and the clamp on read keeps it from ever indexing wrongly.

`getSequenceLength(slot)` returns 0 for a bad slot or an empty one. Otherwise it returns `sizes[slot] & 255`, clamped to `frames[slot].length`. `frameAt(slot, tick)` returns -1 when the length is 0. Otherwise it takes `tick % length` and adds `length` if the result is negative, so ticks counting down or overflowing still land inside the sequence. It returns the element masked with `& 255`, so a stored byte of -56 reads as 200. `getFrameImage(slot, tick)` builds on that. It returns null if there is no frame, if `images` is absent, or if the frame number is past the end of `images`.

Two examples. Say `frames[2]` is {5, 6, 7, 8} and `sizes[2]` is 4. Today a caller computing tick 9 by hand gets `frames[2][1]`, which is 6, and tick -1 gives a negative index and throws. With the new lines, `frameAt(2, 9)` is 6 and `frameAt(2, -1)` wraps to position 3 and returns 8. Now say a loader leaves `sizes[2]` at 6 after storing that four-element array. A caller doing `tick % sizes[2]` at tick 5 reads index 5 and throws. `getSequenceLength(2)` instead reports 4, so `frameAt(2, 5)` reads position 1 and returns 6.

For attacks, `isAttackFrame(attack, frame)` returns false when `attackFrames` is null, when the attack index is out of range, or when the entry is null. Otherwise it scans the entry for an exact match. The lists are probably short, a handful of frame numbers each, so a linear scan is the simplest correct choice, and a lookup set per record would cost memory on a small device for no gain.

I also document the fields the new methods rely on. `images` is described as indexed by the unsigned values in `frames`. `sizes` is described as the declared length of the matching sequence. `frames` gets a note that `setSequence` keeps it in step with `sizes`. `attackFrames` is described as frame numbers per attack. These comments only state the contract the new methods enforce, so they do not contradict anything loaders do today.

Callers notice nothing new unless they use the methods. No field changes type, name or initial value, and the static initialisation and constructor are untouched. `Actor` keeps compiling and reading the same arrays. The `Image` import already exists, so `getFrameImage` needs no new import.

A test should pin down several cases. It should check wrapping for positive, zero and negative ticks. It should check the clamp when `sizes` exceeds the array length. It should check that a stored byte of -56 comes back as 200, and that `getFrameImage` returns null rather than throwing when that frame lies past `images`. It should check that `setSequence` with null leaves a length of 0 and a frame of -1, and that an out-of-range slot is ignored. For `isAttackFrame`, it should cover a hit, a miss, a null entry and an out-of-range attack index.

@@ -11,10 +11,13 @@
     public byte[] flags;
     private static int[] pool;
     private static String encodedPool;
+    // Indexed by the unsigned values stored in frames.
     public Image[] images;
+    // Declared length of the sequence in the matching slot of frames.
     public byte[] sizes;
     public Motion[] animations;
     private static int guard;
+    // Frame sequences; setSequence keeps each slot in step with sizes.
     public byte[][] frames;
     public String label;
     public byte initialFrame;
@@ -26,6 +29,49 @@
         this.initialFrame = (byte)pool[0];
         this.frames = new byte[pool[1]][];
         this.sizes = new byte[pool[1]];
+    }
+
+    // Stores a frame sequence in the given slot and records its length in sizes.
+    public void setSequence(int slot, byte[] sequence) {
+        if (slot < 0 || slot >= this.frames.length || slot >= this.sizes.length) {
+            return;
+        }
+
+        this.frames[slot] = sequence;
+        this.sizes[slot] = sequence == null ? 0 : (byte)sequence.length;
+    }
+
+    // Declared length of the slot, never longer than the stored sequence.
+    public int getSequenceLength(int slot) {
+        if (slot < 0 || slot >= this.frames.length || slot >= this.sizes.length || this.frames[slot] == null) {
+            return 0;
+        }
+
+        return Math.min(this.sizes[slot] & 255, this.frames[slot].length);
+    }
+
+    // Returns the frame shown at the given tick, wrapping around, or -1 when the slot is empty.
+    public int frameAt(int slot, int tick) {
+        int length = this.getSequenceLength(slot);
+        if (length == 0) {
+            return -1;
+        }
+
+        int pos = tick % length;
+        if (pos < 0) {
+            pos += length;
+        }
+
+        return this.frames[slot][pos] & 255;
+    }
+
+    public Image getFrameImage(int slot, int tick) {
+        int frame = this.frameAt(slot, tick);
+        if (frame < 0 || this.images == null || frame >= this.images.length) {
+            return null;
+        }
+
+        return this.images[frame];
     }
 
     private static void initStrings() {
@@ -94,8 +140,29 @@
         initStrings();
         initPool();
     }
+    // Frame numbers listed for each attack.
     public int[][] attackFrames;
     public int id;
     public int maxHealth;
     public Region[] scripts;
+
+    // Tells whether the frame is listed for the given attack.
+    public boolean isAttackFrame(int attack, int frame) {
+        if (this.attackFrames == null || attack < 0 || attack >= this.attackFrames.length) {
+            return false;
+        }
+
+        int[] listed = this.attackFrames[attack];
+        if (listed == null) {
+            return false;
+        }
+
+        for (int idx = 0; idx < listed.length; ++idx) {
+            if (listed[idx] == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
